The reply-reading part of the door exchange mixes socket handling with the frame layout. The sizes of that layout are bare numbers repeated across several expressions: the five-byte head, the length field at bytes three and four, and the two trailing bytes. Changing or checking one of them means finding every copy, and the framing cannot be read on its own. I want the frame layout stated once and the reading of one frame kept apart from connecting and writing. Nothing a caller sees should change: the same bytes are read, the same results come back, and every failure still ends as null.

Today getData connects, writes the command, and then reads the reply in the same try block. It wraps the socket stream in a DataInputStream and reads a five-byte head. It takes the big-endian length from head[3] and head[4], allocates 5 + length + 2 bytes, copies the head in with System.arraycopy, and reads the remaining length + 2 bytes with readFully. Only then does it hand the frame to ResultProtocol.parse. The comments explain each number, but the numbers themselves are scattered. The 5 appears in the head allocation, the frame size, the arraycopy length and the readFully offset. The 2 appears in both the size and the read count. The 3 and 4 are separate literals. Nothing ties them together except the reader's attention.

The cause is simply that the framing was written inline where it was first needed. The socket code and the frame code have different jobs. One manages the connection, its timeouts and closing. The other knows what a reply looks like on the wire. Keeping them in one block makes the try body long and hides which numbers belong to the protocol.

I want to name the three layout facts as private constants: the head length, the index where the two-byte length starts, and the tail length for BCC and ETX. Then I want to move the reading into a private readFrame method that takes an InputStream and returns the complete frame bytes. After that, getData's try block shrinks to connect, set the timeout, write, flush, and return ResultProtocol.parse(readFrame(socket.getInputStream())). The second length byte is written as LENGTH_INDEX + 1, so the two-byte field is anchored to one constant instead of two unrelated literals.

While moving the code I can also drop the explicit arraycopy. Arrays.copyOf(head, HEAD_LENGTH + length + TAIL_LENGTH) allocates the full frame with the head already at the front and zeros after it. readFully then overwrites those zeros from HEAD_LENGTH onward. This is one call in place of an allocation plus a copy, and it avoids repeating the head length as the copy count. It needs java.util.Arrays, and the new method's parameter needs java.io.InputStream, so both imports come in.

I considered other approaches. I could keep everything inline and only introduce constants, but then the try body stays just as long and the framing still cannot be read apart from the socket. I could switch to try-with-resources for the socket. However, Socket being closeable that way depends on the Android API level, and the finally block already closes correctly, so I leave it alone. I also leave the hex helpers untouched. They are not part of this duplication, and ResultProtocol and the tests depend on their exact behaviour.

Behaviour must stay identical. readFrame declares IOException, so an EOFException from a short stream still propagates to getData's catch and becomes null. So does a SocketTimeoutException from a silent device, because setSoTimeout is still called on the socket before the stream is read. The comment on the catch block remains true as written. The order of operations is unchanged: the head is read fully before the length is trusted, and the remainder is read with exactly length + TAIL_LENGTH bytes. A length of zero still works. copyOf gives a seven-byte array and readFully reads two more bytes.

Take the test's accepted reply, 02 9000 0001 41 d0 03. Today the head 02 90 00 00 01 gives length 1, the frame is 5 + 1 + 2 = 8 bytes, and readFully pulls the last three bytes 41 d0 03. Under the new lines, head[LENGTH_INDEX] and head[LENGTH_INDEX + 1] are the same 00 and 01, so length is 1. copyOf yields eight bytes starting 02 90 00 00 01, and readFully from offset 5 fills 41 d0 03, giving the identical frame. For the refused reply 02 9301 0000 92 03, length is 0 both before and after, and the frame is seven bytes.

A test worth having would feed readFrame-equivalent input through getData against a local server socket and check two cases. A well-formed frame should parse to the same result as parsing the hex directly. A stream that closes after the head should return null. The existing parse tests should keep passing unchanged, since hexToBytes and ResultProtocol are untouched.

@@ -12,9 +12,11 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,21 @@
      * give up after about five seconds per step.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * STX, the two-byte code and the two-byte length: enough to know how much more to read.
+     */
+    private static final int HEAD_LENGTH = 5;
+
+    /**
+     * Index of the big-endian content length inside the head; it spans this byte and the next.
+     */
+    private static final int LENGTH_INDEX = 3;
+
+    /**
+     * The BCC byte and the ETX byte that follow the content.
+     */
+    private static final int TAIL_LENGTH = 2;
 
     private BinaryUtils() {
     }
@@ -52,21 +69,7 @@
             out.write(protocol.toBytes());
             out.flush();
 
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            // Five bytes cover STX, the two-byte code and the two-byte length, which is enough to
-            // know how much more to read.
-            byte[] head = new byte[5];
-            in.readFully(head);
-            // Big-endian content length: bytes 0x00 and 0x05 at indices 3 and 4 give 5.
-            int length = ((head[3] & 0xff) << 8) | (head[4] & 0xff);
-            // The whole frame is the head, the content, one BCC byte and one ETX byte. For
-            // example, length 5 gives 5 + 5 + 2 = 12 bytes.
-            byte[] frame = new byte[5 + length + 2];
-            System.arraycopy(head, 0, frame, 0, 5);
-            // readFully waits for exactly the rest of the frame. A stream that ends early throws
-            // EOFException, an IOException, so the result is null.
-            in.readFully(frame, 5, length + 2);
-            return ResultProtocol.parse(frame);
+            return ResultProtocol.parse(readFrame(socket.getInputStream()));
         } catch (IOException e) {
             // Connect, write, timeout and short-read failures all end here as null. A frame that
             // arrives but fails its checks also yields null, from parse.
@@ -77,6 +80,25 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Reads one reply frame: the head, then exactly the content and tail that its length field
+     * announces. A stream that ends early throws EOFException, an IOException, and a silent one
+     * fails under the socket's read timeout.
+     */
+    private static byte[] readFrame(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        byte[] head = new byte[HEAD_LENGTH];
+        in.readFully(head);
+        // Big-endian content length: bytes 0x00 and 0x05 at LENGTH_INDEX and the next give 5.
+        int length = ((head[LENGTH_INDEX] & 0xff) << 8) | (head[LENGTH_INDEX + 1] & 0xff);
+        // The whole frame is the head, the content and the tail. For example, length 5 gives
+        // 5 + 5 + 2 = 12 bytes. copyOf keeps the head at the front and leaves the rest to fill.
+        byte[] frame = Arrays.copyOf(head, HEAD_LENGTH + length + TAIL_LENGTH);
+        // readFully waits for exactly the rest of the frame.
+        in.readFully(frame, HEAD_LENGTH, length + TAIL_LENGTH);
+        return frame;
     }
 
     /**
